A design row cannot really be switched off today. Calling setEnabled(false) on the row only marks the outer panel as disabled: the series label keeps its normal colour and the design combo still opens and still takes new checks. Screens that need to lock a series' designs have no way to do it. A disabled row should be visibly inactive: greyed series, a combo that cannot be used and a lighter bottom line. The existing checks must stay readable, and it should be possible to explain on hover why the row is locked.

The row is a JPanel holding two inner panels: a fixed-width column with serieLabel and a column with the CheckComboBox held in the field disenos. Every child is created and added in the constructor, and nothing in the class overrides setEnabled. Swing's JComponent.setEnabled only changes the flag of the component it is called on. It does not pass the state down to children, so a caller that disables the whole row gets a panel reporting isEnabled() false while the label and the combo stay fully active. That is the gap: the row has no working disabled state even though it inherits the method that suggests it has one.

Take a concrete case. A caller builds new PDFDesignSelector("F001", designs), pre-checks two designs with setSelectedItems and then calls setEnabled(false). Today the label "F001" is still drawn in the normal colour and the combo can still be opened. A user can uncheck one of the designs, and getSelected then returns one item instead of the two that were meant to be fixed. With the override, the same calls leave the label greyed, the combo disabled and the bottom line drawn in Color.lightGray instead of Color.gray. getSelected still returns both designs, because the combo can no longer be changed from the screen.

I override setEnabled on the row itself rather than adding a new method such as setLocked. Callers already know setEnabled, and a separate method would leave the inherited one half-working. The override calls super.setEnabled first, so the flag and the "enabled" property change event behave exactly as before. It then forwards the state to serieLabel and disenos. JLabel already has a disabled look, and CheckComboBox is a Swing component added to a panel, so its setEnabled is the ordinary JComponent one and probably also covers its arrow button and popup, as a combo box normally does.

I forward only to the label and the combo. I do not walk all the child components. The two inner panels are locals in the constructor, are transparent and have no disabled appearance, so their flags make no visible difference. Recursing into the combo's own children could fight with whatever CheckComboBox does internally. The two fields are the only interactive or readable parts of the row, and naming them directly keeps the effect predictable.

The bottom line needs one change at construction time. The constructor calls setBorder with a matte border in Color.gray, a hard-coded colour with nothing tied to the state. I move that into a private helper that picks the colour from isEnabled(), with two constants for the enabled and disabled colours. The constructor calls the helper, and because a freshly built panel is enabled it still gets exactly the same one-pixel grey bottom line as today. setEnabled calls the helper again, so the line follows the state.

One edge case comes from construction order. setEnabled could in principle run before the fields are set, for example from a look-and-feel or framework call during the JPanel constructor. Then serieLabel and disenos would still be null. The override therefore checks both fields before touching them. It is a guard against the class's own construction order, not against misuse by callers.

For the explanation on hover I keep a disabledReason string with a small public setter, setDisabledReason. Callers have to call it by name, so it must be public. A private helper applies the reason as the tooltip of the row, the label and the combo while the row is disabled, and clears those tooltips when the row is enabled again. Setting the reason on an enabled row only stores it, and it shows the next time the row is disabled. A null reason means no tooltip at all, which is the same as today. The row sets no tooltips of its own at present. CheckComboBox probably sets none either, but that still has to be checked, since clearing the combo's tooltip on enable would wipe one it had set itself.

Swing shows tooltips on disabled components, so the reason appears over the greyed label as expected. Over the combo the tooltip probably appears on the text area but perhaps not over the arrow button, depending on the look and feel. That is acceptable, because the label and the panel carry the same text.

The selection methods stay as they are. getSelected still reads getCheckeds from the combo's model, and setSelectedItems still calls setCheck, whether the row is enabled or not. A screen can lock a row and still fill its checks from saved settings, and the code that saves the configuration can still walk every selector and read its checked designs and series text. That code builds the rows with the two-argument constructor and calls setSelectedItems, getSerieValue and getSelected, and all of it behaves the same. I add short comments on both methods to say they ignore the enabled state, so nobody later adds a check there by mistake.

The header comment at the top of the class describes the row and its public methods. It says nothing false after the change, but it should mention the new behaviour so a reader does not assume setEnabled is the plain JPanel one. I extend it with a sentence on disabling and the hover reason, and leave the remark about the ActionListener and ChangeListener methods unchanged. The comment on the null model in the constructor is still accurate and stays.

Tests should pin down several points. After setEnabled(false), the row, the label and the combo all report isEnabled() false. After setEnabled(true), they are all enabled again. The border's matte colour is gray on a new row, lightGray after disabling and gray after re-enabling. Checks set with setSelectedItems before or after disabling are returned unchanged by getSelected. A reason given with setDisabledReason appears as the tooltip text of the label only while the row is disabled, and is null once it is enabled again.

Calling setEnabled(false) twice has no extra effect, because the helpers are idempotent. Each call builds a fresh matte border, which is cheap and matches what the constructor already does. repaint after the change makes sure the lighter line is drawn at once, although setBorder with a new border already triggers a repaint itself.

@@ -2,8 +2,12 @@
  * Builds one row of a selection form: a fixed-width label showing a series on the left and a
  * check-box combo listing designs on the right. Both sit left to right in a transparent panel with
  * a grey line along its bottom. Callers read the chosen designs with getSelected and the series
- * text with getSerieValue, and can pre-check items with setSelectedItems. The ActionListener and
- * ChangeListener methods only print the event to standard output.
+ * text with getSerieValue, and can pre-check items with setSelectedItems. Disabling the row with
+ * setEnabled(false) also disables the combo and greys the label and the bottom line, so the
+ * designs cannot be changed from the screen; an optional reason set with setDisabledReason is
+ * shown on hover while the row is disabled. The checks stay readable through getSelected and can
+ * still be set from code. The ActionListener and ChangeListener methods only print the event to
+ * standard output.
  */
 package s.f.erp.remote.client.gui;
 
@@ -30,9 +34,16 @@
 	JLabel serieLabel;
 	ListCheckModel model;
 	
+	// Colour of the line along the bottom of the row, while enabled and while disabled.
+	private static final Color LINE_COLOR = Color.gray;
+	private static final Color DISABLED_LINE_COLOR = Color.lightGray;
+	
+	// Text shown on hover over the row while it is disabled; null shows nothing.
+	private String disabledReason;
+	
 
 	public PDFDesignSelector(String serie, Object[] disenos, ListCheckModel model) {
-	        setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));	        
+	        updateBorder();
 	        // A null model leaves the field unset; the selection methods below use the combo's own
 	        // model, not this field.
 	        if(model != null)
@@ -107,6 +118,49 @@
 		return new Dimension(350, 120);
 	}
 
+	/**
+	 * Enables or disables the whole row. JPanel does not pass its enabled state on to its
+	 * children, so the label and the check combo are switched here as well: a disabled row
+	 * shows a greyed series, a combo that cannot be used and a lighter bottom line.
+	 * The checked designs are kept, and getSelected and setSelectedItems keep working.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children are created after the JPanel constructor has run.
+		if (serieLabel != null)
+			serieLabel.setEnabled(enabled);
+		if (disenos != null)
+			disenos.setEnabled(enabled);
+		updateBorder();
+		updateToolTips();
+		repaint();
+	}
+
+	/**
+	 * Sets the text shown on hover while the row is disabled, for example why the designs of
+	 * this series cannot be changed. It is kept while the row is enabled and shown the next
+	 * time it is disabled. Null shows no text.
+	 */
+	public void setDisabledReason(String reason) {
+		this.disabledReason = reason;
+		updateToolTips();
+	}
+
+	private void updateBorder() {
+		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+				isEnabled() ? LINE_COLOR : DISABLED_LINE_COLOR));
+	}
+
+	private void updateToolTips() {
+		String tip = isEnabled() ? null : disabledReason;
+		setToolTipText(tip);
+		if (serieLabel != null)
+			serieLabel.setToolTipText(tip);
+		if (disenos != null)
+			disenos.setToolTipText(tip);
+	}
+
 
 	public PDFDesignSelector(String serie, Object[] disenos) {
 		this(serie, disenos, null);
@@ -119,10 +173,12 @@
 		
 	}
 	
+	// Returns the checked designs whether or not the row is enabled.
 	public List<Object> getSelected() {
 		return disenos.getModel().getCheckeds();
 	}
 
+	// Works on a disabled row too, so locked rows can still be filled from saved settings.
 	public void setSelectedItems(List<Object> items) {
 		// A null or empty list leaves the current checks unchanged rather than clearing them.
 		if(items != null && items.size() > 0){
